In the map constructor of DotdDay, conditions and rewards are each read with their own copy of the same unchecked cast, warning suppression and empty-list fallback. State that rule once so the two fields cannot drift apart. What gets parsed must not change.

The map constructor reads `json["conditions"]` and `json["rewards"]` with two blocks that differ only in the key and in the element class they build. Each block suppresses the unchecked warning, casts with `as?` to `List<Map<String, Any>>`, falls back to `emptyList()` and then maps the entries. The tolerance for missing or wrongly typed data is therefore written twice, and someone who adjusts it for one field can easily forget the other. The element conversion, which is the only interesting part, is also hard to spot between the brackets.

I want the cast and its fallback in one private helper that takes the raw value and returns a list of maps. The constructor then only says which key it reads and what it builds from each entry. I could go further and pass the element constructor in as a lambda, but that adds a type parameter and saves almost nothing. Keeping `HashMap(it)` at each call also means that `it` is still a `Map<String, Any>`, so type inference for `SbcCondition` and `RewardItem` works as it does now. The helper needs no instance state, so a private companion object suits it and leaves the public surface of the class alone.

With no `"conditions"` key the value is null, the safe cast gives null and the field becomes an empty list, both today and afterwards. If `"rewards"` holds the string `"none"`, the safe cast fails and the result is again an empty list. A list with one map still gives one `RewardItem`, built from a fresh `HashMap` copy. The cast only checks that the value is a `List`, so a list containing something other than maps still fails when its entries are converted; I am deliberately not making that more lenient here.

`DotdManager` and `DataSyncer` build days from maps through this constructor, so its signature stays as it is. A test should pin down three cases for each key: absent, not a list, and a list with one valid map.

@@ -56,17 +56,8 @@
         dotdId = ValueConverter.toInt(0, json["id"])
         dayIndex = ValueConverter.toInt(0, json["dayIndex"])
 
-        @Suppress("UNCHECKED_CAST")
-        this.conditions = ((json["conditions"] as? List<Map<String, Any>>)
-            ?: emptyList()).map {
-            SbcCondition(HashMap(it))
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        this.rewards = ((json["rewards"] as? List<Map<String, Any>>)
-            ?: emptyList()).map {
-            RewardItem(HashMap(it))
-        }
+        conditions = mapsOrEmpty(json["conditions"]).map { SbcCondition(HashMap(it)) }
+        rewards = mapsOrEmpty(json["rewards"]).map { RewardItem(HashMap(it)) }
 
         // A difficulty name that matches no constant falls back to none instead of throwing.
         difficulty = try {
@@ -117,4 +108,13 @@
 
     val isCompleted: Boolean
         get() = AppServices.dotdManager().getCompletedIds().contains(dotdId)
+
+    private companion object {
+
+        /** Only checks that the value is a list; its entries are trusted to be maps. */
+        @Suppress("UNCHECKED_CAST")
+        fun mapsOrEmpty(value: Any?): List<Map<String, Any>> {
+            return (value as? List<Map<String, Any>>) ?: emptyList()
+        }
+    }
 }
